The speed icon dialog shows its options as a plain list and gives no hint which one is already in use. The list always starts at the top, so with many options the one in force may be out of sight. A screen opening the dialog should be able to say which option is current. That row should then be clearly marked and in view when the dialog appears, and the screen should be able to change or clear the mark while the dialog stays open. Screens that say nothing must see the dialog exactly as today.

The dialog takes a list in its constructor, copies the references into items and hands them to the adapter through setNewData. That is all the state it keeps about the options. No field says which of them is in force, so the dialog cannot show it, and a screen that knows the answer has no way to pass it in. A user opening the dialog to change a setting first has to remember what the setting is.

The second half of the problem is position. initViews gives recyclerView a fresh LinearLayoutManager and nothing asks it to scroll, so the list begins at its first row. Take thirty options with the one in use at index 20. Today the dialog opens at index 0, and unless about twenty rows fit on the screen the relevant one is below the fold, unmarked even once the user finds it. Marking without scrolling would help only short lists, so I want both.

I want the screen to own the notion of "current". The dialog therefore gets setCurrentItem, which takes one of the listed items, or null for no mark. I considered moving the mark by itself whenever a row is tapped, but the listener's boolean only says whether the dialog closes; it does not say whether the choice was accepted. A dialog that stays open might have had the choice refused, and a mark on a refused option would be a lie. A listener that keeps the dialog open can call setCurrentItem itself once it knows.

I keep the item rather than its index. The items list is a public field and could be altered after construction, so an index stored early could end up pointing at a neighbour. A small currentPosition helper looks the item up when it is needed, using indexOf on items. That follows the equals of SpeedIconItem, which is probably plain identity; that is enough when the screen passes an object from the list it supplied. A different object that merely has the same name may not match, and the Javadoc should say that the item has to come from the list. If two entries are equal, the first is marked.

Two inputs to the lookup deserve care. With currentItem null I return RecyclerView.NO_POSITION directly, because indexOf(null) could otherwise hit a null entry in the list. With an item that is not listed, indexOf gives -1, which is the same value as NO_POSITION, so both cases end as "no mark, no scroll" with no extra branch.

For the drawing, the obvious route is the row layout or the adapter's binding, but that would need a new view or background in item_bottom_select, and other dialogs probably share that layout. An ItemDecoration stays entirely inside this class and leaves the binding of rows alone. I use onDrawOver rather than onDraw because the row may have an opaque background, which would hide anything painted beneath it. Painting over means the fill must be translucent so the name stays readable, so I pair a light tint with a solid narrow bar on the row's left edge. The bar also means the mark does not rest on a faint tint alone.

The decoration asks the RecyclerView for the view holder at the current position. If the row is scrolled out there is no holder, and nothing is drawn; when the row comes back, the next drawing pass finds it again. I add the vertical translation to the top and bottom so that the mark stays on the row if an item animation shifts it. For a dialog where no current item is set, the decoration returns at once, and since it does not override the item offsets it takes no space, so row positions are the same as before.

The opening scroll belongs in initViews, after setNewData, when the adapter has its rows. Plain scrollToPosition before the first layout would put the current row hard against the top edge, which hides the fact that there are options above it. I use scrollToPositionWithOffset with 48dp instead, so part of what comes before remains visible. In the example, currentPosition gives 20 and, at a density of 3, the row is asked to sit 144 pixels below the top with a bar 12 pixels wide. For index 0 or a list that fits, the layout manager closes any gap at the ends itself, so the first row does not float.

Changing the mark on an open dialog calls for a gentler scroll. If the user has just tapped the row at index 3 and the listener names it as current, jumping that row to a fixed offset would be jarring. There scrollToPosition is right, since it leaves an already visible row in place and moves only as far as needed otherwise. After it I call invalidate, because clearing the mark, or moving it between two visible rows, may not cause any redraw by itself.

Timing matters as well. recyclerView is assigned in initViews, which the base class probably runs when the dialog is first shown, while screens will normally call the setter straight after the constructor. So the setter records the item and returns if recyclerView is still null, and initViews picks the value up later. Both orders then lead to the same mark, and no screen has to care about when the views come into being.

Compatibility is straightforward. The three screens that use this dialog build it with a context and a list and then assign the listener field; neither of those changes, and none of them sets a current item. They therefore get no mark and no scroll. The item stays optional in a setter rather than becoming a constructor argument for the same reason, and because it can change while the dialog is up.

A test should pin down the opening case with a long list: the item at index 20 is set before showing, and its row is on screen. It should also cover null and an unlisted item, both leaving the list at the top and unmarked, and a change from index 20 to index 3 on an open dialog, after which only the latter row carries the mark. Last, tapping a row without calling the setter should leave the mark where it was. The colours and legibility of the tint are best checked by eye on a device.

@@ -3,11 +3,15 @@
  * item to an optional listener. The constructor copies the given list. initViews binds the list to
  * an adapter whose item button triggers selection. initWindow pins the window to the screen bottom
  * at full screen width with the dialog's animation style. The listener's boolean result decides
- * whether the dialog closes, and the close button always dismisses it.
+ * whether the dialog closes, and the close button always dismisses it. A caller may name the
+ * item that is currently in force; its row is then marked and scrolled into view. The mark is
+ * moved only by the caller, never by a tap.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +35,15 @@
     public List<SpeedIconItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
 
+    // The tint is painted over the row, so it has to stay translucent.
+    private static final int MARK_TINT_COLOR = 0x1A2196F3;
+    private static final int MARK_BAR_COLOR = 0xFF2196F3;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+    // Space left above the current row on opening, to show that other rows precede it.
+    private static final int OPENING_OFFSET_DP = 48;
+
+    private SpeedIconItem currentItem;
+
     /**
      * Callback interface for icon selection
      */
@@ -53,6 +66,31 @@
         }
     }
 
+    /**
+     * Marks the row of the icon that is currently in force and brings it into view. May be called
+     * before the dialog is shown or while it is open.
+     *
+     * @param item an item from the list given to the constructor; null or an unlisted item
+     *             leaves no row marked
+     */
+    public void setCurrentItem(SpeedIconItem item) {
+        currentItem = item;
+        if (recyclerView == null) {
+            // initViews reads currentItem once the views exist.
+            return;
+        }
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
+    }
+
+    private int currentPosition() {
+        // indexOf yields -1 for an unlisted item, which equals NO_POSITION.
+        return currentItem == null ? RecyclerView.NO_POSITION : items.indexOf(currentItem);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_rect_select;
@@ -61,7 +99,10 @@
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentItemMark(MARK_BAR_WIDTH_DP * density));
         adapter = new BaseContactAdapter<SpeedIconItem, AdapterHelper>(R.layout.item_bottom_select) {
             @Override
             public void convert(AdapterHelper helper, SpeedIconItem p) {
@@ -74,6 +115,10 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, (int) (OPENING_OFFSET_DP * density));
+        }
         adapter.onItemChildClickListener = new BaseContactAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseContactAdapter adapter, View view, int position) {
@@ -110,4 +155,37 @@
             dismiss();
         }
     }
+
+    /**
+     * Paints a tint and a bar at the left edge over the row of the current item
+     */
+    private final class CurrentItemMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentItemMark(float barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            paint.setColor(MARK_TINT_COLOR);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+            paint.setColor(MARK_BAR_COLOR);
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + barWidth, bottom, paint);
+        }
+    }
 }
